The k-means clusterer can only start from centroids that the caller has already built. Anyone who just wants k clusters of their data has to invent starting points themselves. Poor or identical starting points give empty or degenerate clusters and slow convergence. The clusterer should be able to choose k starting centroids from the data itself, spread apart under the same cosine measure it clusters with. Callers should be able to inspect those seeds before clustering and make the choice reproducible. Existing callers that pass their own centroids must behave exactly as before.

The only way into the algorithm today is apply(double[][] data, double[][] centroids). It reads k from centroids.length, rejects fewer than two centroids, and alternates between assigning every object to its most similar centroid and rebuilding the centroids in place through ClusteringUtils.buildClusterCentroids. That loop is sound once it has good starting points. The class, however, gives no help in finding them. The spectral co-clusterer already computes its own seeds and passes them in. Any other user has to write seeding logic from scratch, and the obvious shortcut of taking the first k rows or k random rows can put two seeds in almost the same direction. Under cosine similarity that usually leaves one of them with an empty or near-empty cluster.

I want the class to offer seeding as part of its own job. The well-known remedy is k-means++ style seeding. The first seed is drawn uniformly. Each further seed is drawn with probability proportional to the squared distance from an object to its nearest already chosen seed. This fits here because the class already owns the similarity it clusters with, a CosineSimilarity in the metric field. I can define the distance as one minus that similarity and seed in exactly the geometry the iterations will use, with no second metric.

The work splits into a public seed chooser and a convenience overload. chooseSeeds(data, k) returns k starting centroids. apply(data, k) calls it and hands the result to the existing apply(data, centroids). I make the chooser public as well as using it internally. A caller that, like the spectral code, wants to keep the final centroids can still get them: it calls chooseSeeds, passes the array to apply, and reads the same array afterwards, since apply updates it in place. The overload only returns memberships, which matches the existing method's return type.

The overload calls apply(data, centroids) through normal virtual dispatch. A subclass such as ConstrainedKMeans, which overrides that two-array method, probably still gets its own behaviour when a caller uses the k form. I see that as the right outcome, and nothing existing changes. Callers that pass arrays resolve to the same method as now, because a double[][] argument cannot match an int parameter.

A detail that is easy to get wrong is aliasing. The existing apply mutates the centroid rows in place. If a seed were simply a reference to data[i], rebuilding centroids would overwrite that data row mid-clustering. The chooser therefore stores data[seedIndex].clone() for each seed. A test should pin this down: after apply(data, k) every data row must still equal its original contents.

Randomness needs a home and a way to be fixed. I add a protected Random field next to the metric, initialised to an unseeded Random so default behaviour stays nondeterministic like any k-means++ implementation. I also add a setRandomSeed(long) setter that replaces it with a seeded instance. Tests and users who need reproducible runs can then get identical seeds for identical input. The class javadoc and the javadoc of the existing apply get a sentence each, so they no longer imply that centroids can only come from the caller.

For the selection itself I keep one array minDist, the squared-distance base for each object, and one boolean array chosen. After each seed is fixed I walk the data once and lower minDist wherever the new seed is closer. An object that has become a seed is forced to distance zero through the chosen flag, so it can never be drawn again. That is O(n·k) similarity calls, the same order as one assignment pass of the main loop, so seeding costs about one extra iteration.

Drawing the next index is a separate helper, nextSeedIndex. It sums the squared distances of the unchosen objects, draws a target uniformly in [0, total), and walks the unchosen objects subtracting weights until the target goes negative. Floating-point rounding can leave a tiny remainder after the last positive weight. For that case the helper remembers the last index with positive weight and returns it, rather than falling off the end.

The degenerate case is when every remaining object points exactly along an already chosen seed, so the total weight is zero. Proportional sampling is then undefined. I fall back to a uniform draw among the unchosen objects, found by counting down a random index over the unchosen positions. There is always at least one such object. The chooser rejects k greater than the number of objects, and the helper is only called while fewer than k seeds exist, so fewer than n objects are chosen. Duplicated rows therefore still produce k seeds. Those seeds may coincide, which is the honest result for such data.

Distances need clamping. One minus a cosine similarity can come out as a tiny negative number through rounding. If the similarity is undefined, for example for an all-zero vector, it may come back as NaN. The cosineDistance helper returns dist only when dist > 0.0 and zero otherwise. A NaN fails that comparison and becomes zero, so such objects get no weight instead of poisoning the total. That is probably how the existing metric behaves on zero vectors, but the clamp makes the chooser safe either way.

Validation mirrors the existing message where the meaning is the same. k below 2 or above the number of objects gives "Invalid number of centroids specified", the text apply already uses. Null or empty data gets its own message, because there is nothing to seed from. These checks sit in chooseSeeds, so the overload inherits them without repeating them.

A concrete case: data rows [1,0], [0.9,0.1] and [0,1], k = 2. Today the caller must supply two centroid arrays, and nothing in the class helps. With the new code, suppose the uniform first draw picks row 0. The cosine similarity of [0.9,0.1] with [1,0] is 0.9/0.9055 ≈ 0.9939, a distance of about 0.0061 and a weight of about 3.7e-5. For [0,1] the similarity is 0, the distance 1 and the weight 1. Row 2 is chosen as the second seed with probability about 0.99996. The clustering then starts from [1,0] and [0,1] and assigns rows 0 and 1 to the first cluster and row 2 to the second.

A second case shows the degenerate path: rows [1,0], [2,0] and [0,1] with k = 3. After [1,0] and [0,1] are seeds, the only unchosen row, [2,0], has similarity 1 to [1,0], so its distance clamps to zero. The total weight is zero, the uniform fallback returns index 1, and the third seed is a copy of [2,0]. That is the only row left.

Tests should fix a random seed and check three things: that every returned seed equals some data row but is not the same array object, and that data rows are unchanged after clustering. Two well-separated groups should always receive seeds from different groups. Further tests should cover k = n returning every row once, k > n and k < 2 raising ClusteringException, and identical rows still yielding k seeds without an exception. The existing two-array apply needs no new cases beyond confirming it still returns the same memberships for the same input.

@@ -4,9 +4,12 @@
 import clique.dynamic.clustering.util.CosineSimilarity;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
- * K-Means clustering using cosine similarity between unstructured data objects.
+ * K-Means clustering using cosine similarity between unstructured data objects. Initial centroids may be supplied by
+ * the caller or chosen from the data with k-means++ style seeding, where each further seed is drawn with probability
+ * proportional to the squared cosine distance to its nearest already chosen seed.
  */
 public class KMeans {
 
@@ -23,13 +26,35 @@
 	protected CosineSimilarity metric = new CosineSimilarity();
 
 	/**
+	 * Source of randomness for seed selection
+	 */
+	protected Random random = new Random();
+
+	/**
 	 * Number of k-means iterations taken for convergence
 	 */
 	protected int iterationCount;
 
 	/**
+	 * Cluster the given data vectors into k clusters with k-means using cosine similarity, choosing the initial
+	 * centroids from the data itself with {@link #chooseSeeds(double[][], int)}.
+	 * 
+	 * @param data
+	 *          array of data vectors
+	 * @param k
+	 *          number of clusters to form
+	 * @return cluster assignments array
+	 * @throws ClusteringException
+	 */
+	public int[] apply(double[][] data, int k) throws ClusteringException {
+		double[][] centroids = chooseSeeds(data, k);
+		return apply(data, centroids);
+	}
+
+	/**
 	 * Cluster the given data vectors with k-means using cosine similarity, starting from the given centroids. The
-	 * centroids are updated in place as clusters change.
+	 * centroids are updated in place as clusters change. Suitable starting centroids can be obtained from
+	 * {@link #chooseSeeds(double[][], int)}.
 	 * 
 	 * @param data
 	 *          array of data vectors
@@ -91,6 +116,96 @@
 	}
 
 	/**
+	 * Choose k initial centroids from the data with k-means++ style seeding. The first seed is drawn uniformly, each
+	 * further seed with probability proportional to the squared cosine distance to its nearest chosen seed. Seeds are
+	 * copies of data vectors, so updating them in place never alters the data.
+	 * 
+	 * @param data
+	 *          array of data vectors
+	 * @param k
+	 *          number of centroids to choose
+	 * @return array of k centroids
+	 * @throws ClusteringException
+	 */
+	public double[][] chooseSeeds(double[][] data, int k) throws ClusteringException {
+		if (data == null || data.length == 0)
+			throw new ClusteringException("No data to choose seeds from");
+		if (k < 2 || k > data.length)
+			throw new ClusteringException("Invalid number of centroids specified");
+
+		int n = data.length;
+		boolean[] chosen = new boolean[n];
+		double[] minDist = new double[n];
+		Arrays.fill(minDist, Double.MAX_VALUE);
+		double[][] seeds = new double[k][];
+
+		for (int s = 0; s < k; s++) {
+			int seedIndex = (s == 0) ? this.random.nextInt(n) : nextSeedIndex(minDist, chosen);
+			chosen[seedIndex] = true;
+			// Copy so that updating centroids in place never alters the data
+			seeds[s] = data[seedIndex].clone();
+
+			// Update distance of each object to its nearest chosen seed
+			for (int dataIndex = 0; dataIndex < n; dataIndex++) {
+				double dist = chosen[dataIndex] ? 0.0 : cosineDistance(data[dataIndex], seeds[s]);
+				if (dist < minDist[dataIndex])
+					minDist[dataIndex] = dist;
+			}
+		}
+		return seeds;
+	}
+
+	/**
+	 * Draw the index of the next seed with probability proportional to the squared distance to the nearest chosen seed.
+	 * Falls back to a uniform draw among unchosen objects when every remaining object coincides with a seed.
+	 */
+	protected int nextSeedIndex(double[] minDist, boolean[] chosen) {
+		double total = 0.0;
+		int unchosen = 0;
+		for (int i = 0; i < minDist.length; i++) {
+			if (!chosen[i]) {
+				total += minDist[i] * minDist[i];
+				unchosen++;
+			}
+		}
+
+		if (total > 0.0) {
+			double target = this.random.nextDouble() * total;
+			int last = -1;
+			for (int i = 0; i < minDist.length; i++) {
+				if (chosen[i])
+					continue;
+				double weight = minDist[i] * minDist[i];
+				if (weight > 0.0) {
+					last = i;
+					target -= weight;
+					if (target < 0.0)
+						return i;
+				}
+			}
+			// Guard against rounding leaving a small remainder
+			return last;
+		}
+
+		// All remaining objects coincide with chosen seeds: pick one uniformly
+		int pick = this.random.nextInt(unchosen);
+		for (int i = 0; i < minDist.length; i++) {
+			if (!chosen[i] && pick-- == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cosine distance between two vectors, clamped to be non-negative.
+	 */
+	protected double cosineDistance(double[] a, double[] b) {
+		double dist = 1.0 - this.metric.similarity(a, b);
+		// Clamp rounding noise and undefined similarities (e.g. zero vectors) to zero distance
+		return (dist > 0.0) ? dist : 0.0;
+	}
+
+	/**
 	 * Classify the unlabeled data using centroid similarity with initial labeled data.
 	 * 
 	 * @param labelMembership
@@ -141,6 +256,14 @@
 	}
 
 	/**
+	 * @param seed
+	 *          seed for the random source used to choose initial centroids, for reproducible clustering
+	 */
+	public void setRandomSeed(long seed) {
+		this.random = new Random(seed);
+	}
+
+	/**
 	 * @return the iterationCount
 	 */
 	public int getIterationCount() {
